A client can give a reason for leaving a session, but the reason never reaches the server. The request XML holds only the client and session identifiers, even though the parser already reads a LeaveReason element and the sample request shows one. A leave reason should appear in the request whenever one has been set. Because it is free text, it must be escaped so a reason containing "&" or "<" still gives well-formed XML. Requests with no reason must stay exactly as they are. It should also be possible to build a request with its reason in one step.

Today toXML(String delimiter) builds the request from three fixed pieces: the LeaveSession open tag, a ClientID element and a SessionID element, each followed by the delimiter, then the closing tag. The comment above it says outright that the leave reason is held but not written. The class still takes care of the reason elsewhere. setLeaveReason stores it, printLeave prints it, setClass(MessageObject) copies it, setClass(Element) reads a LeaveReason child case-insensitively, and getSample advertises a LeaveReason element in the request layout. Reading, copying and sampling the reason all work, but writing it does not, so a reason set on the sending side is lost at serialisation.

That gap is the whole problem. The receiving side is already prepared for the element. The server builds its LeaveSession from the parsed root element with setClass(Element), and that method fills leaveReason when it sees the child and ignores children it does not know. So adding the element to the request is purely additive for that reader. The server goes on using only the session, client and stream identifiers. It has nothing new to handle, and a reason it does not act on costs it nothing.

The key decision is when to write the element. The field comment says the string fields start empty so that the XML shows empty elements rather than "null". leaveReason is the odd one out, though: the no-argument constructor deliberately sets it to null, while the two-argument constructor leaves it at "". If I always wrote the element, a request from the no-argument constructor would carry the literal text "null", and one from the two-argument constructor would gain an empty LeaveReason element it never had. Both would change output that existing senders produce today. I only write the element when a reason is really present, meaning it is not null and not only whitespace. Every request built without a reason then comes out character for character the same.

The whitespace rule follows from the reader. setClass(Element) uses getTextTrim, so a reason of "   " would arrive as an empty string anyway. Writing such an element would only add bytes that carry nothing. I test leaveReason.trim().length() > 0 rather than using isEmpty, which fits the older style of this class (raw Iterator, no generics). I still write the reason itself untrimmed. The receiver trims it in any case, and the sender's value should not be silently altered before it goes out.

I expose that check as a public hasLeaveReason(). Callers can then ask whether a reason will be sent without repeating the null-and-blank logic, and toXML uses the same method, so the two cannot drift apart. A boolean query on the message's own content belongs to this class's job. It sits next to getLeaveReason.

The second concern is escaping. The client and session identifiers are concatenated raw today, and I leave them that way. They are identifiers the server hands out, and changing how they are written would touch every request and reply. A leave reason is different, because it is whatever a user or client typed. "left because bandwidth < 64k" would produce an element the parser rejects. Since the server parses the request before looking at its type, one careless reason would make the whole leave request fail, which is worse than dropping the reason. So the reason, and only the reason, goes through a small private escapeText helper. It turns & into &amp;, < into &lt; and > into &gt;. Quotes stay as they are, because the value is element content, not an attribute. JDOM resolves those entities when it builds the element, so getTextTrim on the receiving side gives back the original text.

The helper is a plain loop over charAt that appends to a StringBuffer sized to the input. That matches the era of the surrounding code and needs no new import. I considered routing the output through JDOM's own writer, since the library is already imported. But toXML is hand-assembled string concatenation with a caller-chosen delimiter, and rebuilding it around an element tree and an outputter would change the layout of every request. A three-character escape keeps the existing format and still covers the case that matters.

For building a request with its reason in one step, I add a three-argument constructor (client id, session id, reason). It delegates to the two-argument one and then sets leaveReason. Delegating keeps msgType and the identifier assignments in one place. Passing null or a blank reason gives the same request XML as the two-argument constructor, because toXML omits the element in both cases. The only visible difference is that printLeave shows null in the first case, which is already how the no-argument constructor behaves.

I leave the reply alone. toXMLReply and getSampleReply describe a reply of client, session, result and reason, and nothing in this class suggests the server is meant to echo the leave reason back. The reply's Reason element is the server's explanation of the result, a different thing from the client's reason for leaving. Adding the leave reason to the reply would change a format that clients may be parsing, so it stays as it is.

Take a worked example with the delimiter "", client "c1" and session "s1". With no reason set, both now and afterwards the output is "<LeaveSession>  <ClientID>c1</ClientID>  <SessionID>s1</SessionID></LeaveSession>". With setLeaveReason("network lost"), the present code gives that same string and drops the reason. The new code puts "  <LeaveReason>network lost</LeaveReason>" just before the closing tag. With the reason "a < b & c", the new code writes "  <LeaveReason>a &lt; b &amp; c</LeaveReason>". Feeding that back through setClass(Element) yields "a < b & c" from getLeaveReason. Written raw, the same reason would have made the document unparseable.

Several comments become false and need mending. The class header says toXML writes a fixed sequence of elements, but the request now has an optional element, so the header says the reason is added only when set. The field comment promises empty elements for anything never set. It gains a sentence saying the leave reason is the exception and is left out when null or blank. The comment on toXML now describes the optional element and the escaping. The comment on getSample calls the LeaveReason element optional, so the sample no longer reads as if every request carries it.

The order of elements also matters. I place LeaveReason after SessionID and before the closing tag, which is where getSample puts it. The sample is the only statement of the intended layout, so following it means a reader comparing output against the sample sees the same order. The reader on the other side does not care about order, since it loops over all children. The delimiter follows the new element just as it follows the others, so a "\n" delimiter still yields one element per line.

Tests should pin down several things. A request built with the two-argument constructor, and one built with the no-argument constructor, both produce exactly the current string with no LeaveReason element. A whitespace-only reason is omitted, and hasLeaveReason reports false for null, "" and "  ". A reason containing &, < and > produces parseable XML, and parsing it back with setClass(Element) returns the original text. The three-argument constructor matches the two-argument constructor followed by setLeaveReason. The existing test that parses a bare "<LeaveSession/>" is unaffected, because none of the parsing code changes.

Finally, the change leaves setClass(MessageObject) alone. It already copies leaveReason, so a message copied from another request keeps its reason and now serialises it too. No caller has to change for any of this. The only new behaviour a caller sees is the extra element when a real reason has been set, along with the new constructor and query method.

@@ -1,8 +1,9 @@
 /*
  * Models a client leaving a session and the server's answer to that request. One object holds both
  * the request fields (client, session, leave reason) and the reply fields (result, reason).
- * setClass(Element) can fill any of them from XML children. toXML writes the request and
- * toXMLReply writes the reply, each as a fixed sequence of elements.
+ * setClass(Element) can fill any of them from XML children. toXML writes the request, adding a
+ * LeaveReason element only when a reason is set, and toXMLReply writes the reply as a fixed
+ * sequence of elements.
  */
 package cgl.globalmmcs.sessionserver.messages;
 
@@ -15,7 +16,8 @@
 
   /**
    * The string fields start empty, so toXML and toXMLReply write empty elements, not null, for
-   * anything never set.
+   * anything never set. The leave reason is the exception: toXML leaves it out entirely when it is
+   * null or only whitespace.
    */
   private String clientID = "";
   private String leaveReason = "";
@@ -34,6 +36,15 @@
     clientID = clientid;
     sessionID = sessid;
     msgType = "LeaveSession";
+  }
+
+  /**
+   * Builds a request that carries a free-text reason for leaving. A null or blank reason gives the
+   * same request XML as the two-argument constructor.
+   */
+  public LeaveSession(String clientid, String sessid, String lr) {
+    this(clientid, sessid);
+    leaveReason = lr;
   }
 
   public Object setClass(Element e) {
@@ -94,6 +105,14 @@
     return leaveReason;
   }
 
+  /**
+   * True when a reason has been set that toXML will write, that is one that is not null and not
+   * only whitespace.
+   */
+  public boolean hasLeaveReason() {
+    return leaveReason != null && leaveReason.trim().length() > 0;
+  }
+
   public void setSessionID(String sessid) {
     sessionID = sessid;
   }
@@ -109,7 +128,9 @@
   }
 
   /**
-   * The leave reason is held but not written here; only the client and session identifiers appear.
+   * Writes the client and session identifiers, then a LeaveReason element when hasLeaveReason is
+   * true. The reason is free text, so any &, < and > in it are escaped; setClass(Element) gets the
+   * original text back, trimmed. With no reason set only the two identifiers appear.
    */
   public String toXML(String delimiter) {
     String leavesession = "";
@@ -120,8 +141,36 @@
     leavesession += delimiter;
     leavesession += "  <SessionID>" + sessionID + "</SessionID>";
     leavesession += delimiter;
+    if (hasLeaveReason()) {
+      leavesession += "  <LeaveReason>" + escapeText(leaveReason) + "</LeaveReason>";
+      leavesession += delimiter;
+    }
     leavesession += "</LeaveSession>";
     return leavesession;
+  }
+
+  /**
+   * Escapes the characters that would break the element text. Quotes are left alone because the
+   * value is written as element content, not as an attribute.
+   */
+  private static String escapeText(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        buf.append("&amp;");
+      }
+      else if (c == '<') {
+        buf.append("&lt;");
+      }
+      else if (c == '>') {
+        buf.append("&gt;");
+      }
+      else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /**
@@ -155,7 +204,8 @@
   }
 
   /**
-   * The placeholder XML shows the request layout, including a LeaveReason element.
+   * The placeholder XML shows the request layout, including the optional LeaveReason element that
+   * toXML writes only when a reason is set.
    */
   public String getSample() {
     String sample = null;
